The factory is meant to build exactly one of two objects: kind 0 gives the pack service and kind 1 gives the state provider. Any other kind value is accepted without complaint and quietly builds a state provider, so a wrong kind only shows up much later. Such factories should be rejected with a clear error when they are created. Kinds 0 and 1 must behave exactly as they do today.

The constructor takes an int kind, stores it, and then runs a switch whose case 1 and default branches are identical. Both branches assign the same nine providers to the same fields, so the switch accepts every int and does nothing useful with it. In get, case 0 builds a PackService, and everything else falls into the default branch, which builds a StateProvider. The header comment describes the class as building one of two objects, so only 0 and 1 are meaningful. A value such as 2 or -1 is still accepted silently. It then produces a StateProvider and reads the nine slots with the kind-1 roles. The likely cause is a mistyped or wrongly wired kind, and that is exactly the case that should fail loudly.

I want to check kind once, in the constructor, and throw IllegalArgumentException for anything other than 0 or 1. The message should include the value. The code suggests two other ways to do this. One is to turn the default in get into case 1 and add a throwing default. That would report a bad factory only on the first get, possibly far from where it was wired, and it would fail again on every later call. The other is to give the existing constructor switch a real case 0 and a throwing default. That would keep nine duplicated assignments twice over for no reason. Checking in the constructor is earlier and simpler, and once the check is there the switch can become a single run of assignments. The fields stay final and public, and they receive the same values as before.

Kind 0 and kind 1 behave exactly as now, and get does not change. Its default branch now runs only for kind 1, so that branch needs no new guard. Three comments need attention. The header says kind is used only in get, which stops being true. The comment above get says "any other kind" builds the state provider, which now means kind 1 only. The default branch's own comment stays accurate. The check does not reach the ContextHolder cast that kind 0 performs, so that ClassCastException still happens in get as before. Callers that pass some other int today and depend on getting a StateProvider would break. No users of this class turned up, and the header already presents it as a two-kind provider, so I accept that risk.

Some examples. With kind 2, the constructor today stores everything and get returns a new StateProvider. After the change, the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 2" and no object is created. Kind -1 fails in the same way. Kind 1 still builds a StateProvider with configProvider wrapped lazily. Kind 0 still builds a PackService with storage, session and executor wrapped lazily.

A test should construct with kinds 0 and 1 and check that get returns a PackService and a StateProvider respectively. It should also construct with 2, with -1 and with Integer.MAX_VALUE and check that each throws IllegalArgumentException whose message contains the value.

@@ -3,7 +3,8 @@
  * deciding which. The constructor stores all nine providers the same way for every kind, so kind
  * is used only in get. Each get call constructs a new object. Most providers are called at once,
  * and a few are wrapped with LazyProvider.lazy and passed on unresolved. The field names match the
- * kind-0 roles; the other kind uses the same slots for different dependencies.
+ * kind-0 roles; the other kind uses the same slots for different dependencies. Only kinds 0 and 1
+ * exist: the constructor rejects any other value, and otherwise kind matters only in get.
  */
 package unnamed;
 
@@ -34,34 +35,25 @@
             Provider2 listenerProvider,
             int kind
     ) {
+        // Only kind 0 (pack service) and kind 1 (state provider) are defined; reject anything else
+        // here rather than letting get silently build a state provider for it.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
-        switch (this.kind) {
-            case 1:
-                this.contextProvider = contextProvider;
-                this.configProvider = configProvider;
-                this.moduleProvider = moduleProvider;
-                this.storageProvider = storageProvider;
-                this.networkProvider = networkProvider;
-                this.downloadProvider = downloadProvider;
-                this.sessionProvider = sessionProvider;
-                this.executorProvider = executorProvider;
-                this.listenerProvider = listenerProvider;
-                break;
-            default:
-                this.contextProvider = contextProvider;
-                this.configProvider = configProvider;
-                this.moduleProvider = moduleProvider;
-                this.storageProvider = storageProvider;
-                this.networkProvider = networkProvider;
-                this.downloadProvider = downloadProvider;
-                this.sessionProvider = sessionProvider;
-                this.executorProvider = executorProvider;
-                this.listenerProvider = listenerProvider;
-                break;
-        }
+        this.contextProvider = contextProvider;
+        this.configProvider = configProvider;
+        this.moduleProvider = moduleProvider;
+        this.storageProvider = storageProvider;
+        this.networkProvider = networkProvider;
+        this.downloadProvider = downloadProvider;
+        this.sessionProvider = sessionProvider;
+        this.executorProvider = executorProvider;
+        this.listenerProvider = listenerProvider;
     }
 
-    // Kind 0 builds the pack service, any other kind builds the state provider.
+    // Kind 0 builds the pack service, kind 1 builds the state provider; the constructor has
+    // already rejected every other kind, so the default branch only runs for kind 1.
     @Override
     public final Object get() {
         switch (kind) {
